The tap handler in PdConditionAdapter spells out a tile's checked and unchecked look itself, although convert already paints tiles from the bean. A restyle therefore has to be made twice. Keep that look in one place, with taps behaving as they do now.

convert already paints a tile from the bean's current state, as its KDoc says. After flipping itemCheckState, the click listener nevertheless sets the check mark, the background and the text color with its own statements, and it picks the drawables and colors by itself. Nothing ties those choices to the ones made at bind time. If someone changes the selected background in only one of the two places, a tile looks different after a tap than it does after a rebind.

The smallest fix is to have the listener call convert(this, selectItemBean) right after the flip. Inside the listener, `this` is the holder captured at bind time, and selectItemBean is the bean that was just changed, so both arguments are at hand. A separate paint function would also work, but convert already is that function, and extracting one would move more code for the same result. Calling notifyItemChanged would go through a full adapter rebind and probably bring in the default change animation, which a tap does not trigger today.

Take the bean with id 2, 有房, unchecked. At present a tap sets itemCheckState to true, and the listener then checks iv_check, applies bg_lightgreen_all_reound_10 and turns the text white. With the change, the tap sets the same true value and convert paints the tile from it. A second tap sets the value to false, and convert paints the unchecked look, which the listener now builds from bg_white_shape_round_10 and color_text_content_level_1.

Calling convert also sets the same itemText again and installs a fresh click listener during the click. That listener acts on the same holder and bean, so the next tap works as before, and the extra cost per tap is small. The KDoc should say that a tap runs convert again. A test should tap a tile twice and compare its check mark, text color and background after each tap with those of a freshly bound tile in the same state.

@@ -19,9 +19,10 @@
     ) {
 
     /**
-     * Paints from the bean's current state, so a recycled view shows the right tile. The click
-     * listener set here replaces the one from any earlier bind, so taps always act on this row's
-     * bean.
+     * Paints from the bean's current state, so a recycled view shows the right tile. A tap runs
+     * this again for the same holder once the bean is flipped, so the look of a tile is decided
+     * only here. The click listener set here replaces the one from any earlier bind or tap, so
+     * taps always act on this row's bean.
      */
     override fun convert(helper: BaseViewHolder, selectItemBean: SelectItemBean) {
         helper.setText(R.id.name_pd_con_select, selectItemBean.itemText).apply {
@@ -46,18 +47,7 @@
                     // The bean is flipped first, so the repaint below and later getSelected calls
                     // see the new state. `this` is the holder captured at bind time.
                     selectItemBean.itemCheckState = !selectItemBean.itemCheckState
-                    this.setChecked(R.id.iv_check, selectItemBean.itemCheckState)
-                    it.setBackgroundResource(
-                        if (selectItemBean.itemCheckState) R.drawable.bg_lightgreen_all_reound_10 else R.drawable.bg_white_shape_round_10
-                    )
-
-                    this.setTextColor(
-                        R.id.name_pd_con_select,
-                        if (selectItemBean.itemCheckState) ContextCompat.getColor(
-                            mContext,
-                            android.R.color.white
-                        ) else ContextCompat.getColor(mContext, R.color.color_text_content_level_1)
-                    )
+                    convert(this, selectItemBean)
                 }
         }
     }
